When a zoomed brochure is still narrower or shorter than the view along one axis, a pinch or double tap away from the middle leaves it off center on that axis, sometimes partly off screen, and scrolling cannot bring it back. I want an axis that is smaller than the view to stay centered, while a larger one still pans exactly to its edges. Pinching the page down to its fitted size or below should always end on the fit and report that the page is no longer enlarged, so readers never get stuck with hidden content.

The present code keeps the page in place in two steps. calculateBoundRect widens the view on every side by the absolute difference between the view's size and currentRect's size, and stayInBounds then pulls currentRect back inside that widened rect. This is neat for an axis where the page is larger than the view, because the widened rect then gives exactly the room needed to pan from one page edge to the other.

It goes wrong on an axis where the page is smaller than the view. Math.abs turns what ought to be a shortage into extra room, so the bound grows outward by the unused space. A page that needs no freedom on that axis gets plenty, and part of it can sit past the view's edge without stayInBounds objecting. The smaller the page, the looser the rule.

A double tap shows it well. Take a view of 1000x2000 and a squat brochure fitted at (0, 850, 1000, 1150), with the zoom limit at its starting 4096. A tap at y 1150 scales by 4.096 about that point, so the height becomes 1228.8 and the vertical range becomes -78.8 to 1150. The height difference is 771.2, so the bound runs from -771.2 to 2771.2 and nothing is corrected. The top 78.8 pixels are cut off while 850 pixels below the page are blank.

The reader cannot repair that by dragging. performScroll sets correctedY to 0 whenever currentRect is shorter than the view, so the vertical distance is thrown away. That guard makes sense if the page is already where it belongs on that axis, but nothing guarantees that today. The scroll code relies on an invariant that the zoom code never establishes.

Pinches drift in the same way. In a 500x1000 view with the page fitted at (0, 300, 500, 700), a factor of 1.2 about (250, 300) gives a vertical range of 300 to 780. The bound is -520 to 1520, so it stays there, 40 pixels below center. With the new rule the height of 480 is less than 1000, the page moves up by 40, and it lands on 260 to 740.

The fix is to decide each axis on its own, straight from the view. If the page's extent on an axis is no larger than the view's, its midpoint goes to the view's midpoint. If it is larger, a gap at the start or at the end of the view is closed, and otherwise nothing moves. One small helper that returns an offset can serve both axes, and stayInBounds applies the two offsets in a single mapping.

For the larger case I want the result to be the same as now. With a view from 0 to 500 and a page 1500 wide, the present bound is -1000 to 1500. A page at 100 to 1600 is pulled back by 100 to 0 to 1500, and a page at -1100 to 400 is pushed to -1000 to 500. The new rule sees a start of 100 past the view's start in the first case and an end 100 short of the view's end in the second, and returns the same two offsets.

I considered keeping the bound rect and only replacing the absolute difference with one that never drops below zero. That would hold the page inside the view, but it would still allow it to rest anywhere in the spare space, and a drag would still be ignored on that axis. Centering agrees with how the page starts out, since scaleBitmapToFitCanvas uses ScaleToFit.CENTER. It is also continuous: when the page's extent equals the view's, centering and aligning the edges give the same position, so nothing jumps as a pinch crosses that size.

Once the rule is computed from viewRect and currentRect, boundRect has no job left. It is state that has to be refreshed after every zoom, and each zoom path has to remember calculateBoundRect before stayInBounds. I would drop the field and the method together with their calls, including the one in the double tap reset, where currentRect simply becomes a copy of minZoomRect. The class comment and the comment on scaleBitmapToFitCanvas both mention boundRect, so they need new wording.

performScroll can then lose its own size comparison. It can translate by both negated distances and let stayInBounds return a smaller axis to the center, which means one place decides what a small axis does. For a page 480 high in a 1000 high view, a vertical drag of 30 moves it from 260 to 230 and the settling step adds 30 again, so it ends on 260. On a larger axis the drag works as before.

Zooming out needs a matching correction. The present snap to the fit asks whether minZoomRect contains currentRect, and that depends on where the focus was. From (-50, 260, 550, 740) in the same 500x1000 view, a factor of 0.8 about (500, 500) gives (60, 308, 540, 692). The page is now smaller than the fit of 500x400, but its right edge is beyond 500, so it does not snap. The bound of -20 to 520 only moves it to 40 to 520, leaving an undersized page hanging 20 pixels over the edge.

Comparing sizes instead of containment settles this. The page is 480x384, which is no larger than 500x400 on either side, so it returns to (0, 300, 500, 700). Any rect contained in minZoomRect is also no larger than it, so everything that snaps today still does. The same test already guards the branch for zooming out at the fit, so both can share a helper. That branch's inner check on left and top can stay; it should rarely have anything to do afterwards.

One consequence is noticeable to a caller: in that undersized case performScaleGesture no longer reaches its return true, because the page is at the fit and not enlarged. The existing snap already skips that return, so the view is probably prepared for it, but I still have to check that it redraws after such a snap. Drawing itself needs no change: the brochure drawer takes its target from getCurrentRect, getLeftRect and getRightRect, and the overlay code converts through the same rect, so markers drawn through it follow the centered page.

Tests should pin the geometry with plain numbers: the double tap example should end at 385.6 to 1614.4 vertically, the off-center pinch at 260 to 740, and the undersized pinch exactly on the fit with false returned. I would add a page larger than the view on both axes, checking that it stops at each edge where it does now, and a drag on a small axis that leaves the page where it was apart from float rounding. A view rect whose left and top are not 0 is worth one case too, since the midpoint has to come from both edges and not from the width alone.

@@ -3,7 +3,8 @@
  * currentRect, the on-screen rect the pages are drawn into. scaleBitmapToFitCanvas must run after
  * setBrochureRectForOrientation and setViewRect; it fits the pages into the view and records that
  * fit as the minimum zoom. Double taps, scrolls and pinches then move or scale currentRect through
- * one shared Matrix, which is reset after each use, and keep it within boundRect. Marker helpers
+ * one shared Matrix, which is reset after each use, and settle it against the view: an axis larger
+ * than the view leaves no gap at the view's edges, a smaller one is centered. Marker helpers
  * convert between normalized page coordinates and screen pixels, taking PointF objects from a
  * static pool.
  */
@@ -55,11 +56,6 @@
      * Pixel size of a marker overlay; CENTER conversions subtract half of it.
      */
     private int overlayBitmapSize;
-    /**
-     * A rect with a non predictable size. The border might be far out of the view area.
-     * A view area is (canvasWidth x canvasHeight).
-     */
-    private RectF boundRect;
     /**
      * Zoom limit on the width of currentRect in pixels. It starts at 4096, and
      * calculateMaxScaleSize can only raise it.
@@ -253,7 +249,7 @@
     /**
      * Needs brochureRect and viewRect. ScaleToFit.CENTER keeps the aspect ratio and centers the
      * result: a 1000x800 brochure in a 500x500 view scales by 0.5 to 500x400 and lands at (0, 50,
-     * 500, 450). It also resets boundRect to the view.
+     * 500, 450).
      */
     void scaleBitmapToFitCanvas() {
         //Make a copy of the current rect from the bitmap. This will be kept as minZoomRect
@@ -263,24 +259,6 @@
         mapCurrentRectAndResetMatrix();
         //Keep the scaled version as minimum zoom rect
         minZoomRect = new RectF(currentRect);
-        boundRect = new RectF(viewRect);
-    }
-
-    /**
-     * Widens the view on every side by the size difference between the view and currentRect, so
-     * panning can reach any edge. E.g. a view from 0 to 500 and a 1500-wide currentRect give a
-     * span of 1000 and a bound from -1000 to 1500.
-     */
-    private void calculateBoundRect() {
-        float spanWidth = Math.abs(viewRect.width() - currentRect.width());
-        float spanHeight = Math.abs(viewRect.height() - currentRect.height());
-
-        float boundRectLeft = viewRect.left - spanWidth;
-        float boundRectTop = viewRect.top - spanHeight;
-        float boundRectRight = viewRect.right + spanWidth;
-        float boundRectBottom = viewRect.bottom + spanHeight;
-
-        boundRect = new RectF(boundRectLeft, boundRectTop, boundRectRight, boundRectBottom);
     }
 
     float correctIconPositionIfNeeded(float topX) {
@@ -296,30 +274,41 @@
     }
 
     /**
-     * Each edge that leaves boundRect adds a translation that pulls it back. The translations
-     * accumulate on the matrix and are applied in one mapping.
+     * True when currentRect is no larger than the fitted rect on either side, wherever it lies.
+     */
+    private boolean isAtOrBelowFit() {
+        return currentRect.width() <= minZoomRect.width() && currentRect.height() <= minZoomRect.height();
+    }
+
+    /**
+     * Settles currentRect against the view, each axis on its own, and applies both offsets in one
+     * mapping.
      */
     private void stayInBounds() {
-        boolean isMappingNeeded = false;
-        if (currentRect.left < boundRect.left) {
-            isMappingNeeded = true;
-            matrix.postTranslate(boundRect.left - currentRect.left, 0);
-        }
-        if (currentRect.top < boundRect.top) {
-            isMappingNeeded = true;
-            matrix.postTranslate(0, boundRect.top - currentRect.top);
-        }
-        if (currentRect.right > boundRect.right) {
-            isMappingNeeded = true;
-            matrix.postTranslate(boundRect.right - currentRect.right, 0);
-        }
-        if (currentRect.bottom > boundRect.bottom) {
-            isMappingNeeded = true;
-            matrix.postTranslate(0, boundRect.bottom - currentRect.bottom);
-        }
-        if (isMappingNeeded) {
+        float dx = calculateSettleOffset(currentRect.left, currentRect.right, viewRect.left, viewRect.right);
+        float dy = calculateSettleOffset(currentRect.top, currentRect.bottom, viewRect.top, viewRect.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
             mapCurrentRectAndResetMatrix();
         }
+    }
+
+    /**
+     * Distance the content has to move along one axis. Content that fits into the view is
+     * centered: 300..780 in a view 0..1000 gives 500 - 540 = -40. Larger content only moves to
+     * close a gap at a view edge: 100..1600 in a view 0..500 gives -100.
+     */
+    private float calculateSettleOffset(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            return (viewStart + viewEnd) / 2 - (start + end) / 2;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0;
     }
 
     /**
@@ -357,13 +346,11 @@
             float scaleFactor = ((float) maxScaleSize) / currentRect.width();
             matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
             mapCurrentRectAndResetMatrix();
-            calculateBoundRect();
             stayInBounds();
             result = false;
         } else {
             //Reset to minimum zoom rect
             currentRect = new RectF(minZoomRect);
-            calculateBoundRect();
             result = true;
         }
         return result;
@@ -377,9 +364,8 @@
     boolean performScroll(float x, float y) {
         if (currentRect != null) {
             if (!minZoomRect.contains(currentRect)) {
-                float correctedX = currentRect.width() < viewRect.width() ? 0 : x;
-                float correctedY = currentRect.height() < viewRect.height() ? 0 : y;
-                matrix.setTranslate(-correctedX, -correctedY);
+                // stayInBounds brings an axis that is smaller than the view back to the center.
+                matrix.setTranslate(-x, -y);
                 mapCurrentRectAndResetMatrix();
                 stayInBounds();
             }
@@ -405,10 +391,9 @@
      */
     boolean performScaleGesture(ScaleGestureDetector detector) {
         if (currentRect != null && currentRect.contains(detector.getFocusX(), detector.getFocusY())) {
-            if (detector.getScaleFactor() < 1 && currentRect.width() <= minZoomRect.width() && currentRect.height() <= minZoomRect.height()) {
+            if (detector.getScaleFactor() < 1 && isAtOrBelowFit()) {
                 if (currentRect.left != minZoomRect.left && currentRect.top != minZoomRect.top) {
                     currentRect = new RectF(minZoomRect);
-                    calculateBoundRect();
                 }
             } else if (!(detector.getScaleFactor() > 1) || !(Math.max(currentRect.width(), currentRect.width()) >= maxScaleSize)) {
                 //Make scaling gesture more smooth by clamping large scale factors to max 20%
@@ -422,14 +407,12 @@
                 matrix.setScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                 mapCurrentRectAndResetMatrix();
 
-                // If scaling leaves currentRect within the fitted rect, it snaps back to exactly
-                // the fit.
-                if (minZoomRect.contains(currentRect)) {
+                // If scaling leaves currentRect no larger than the fitted rect, it snaps back to
+                // exactly the fit, wherever the focus has moved it.
+                if (isAtOrBelowFit()) {
                     //Reset to minimum zoom
                     currentRect = new RectF(minZoomRect);
-                    calculateBoundRect();
                 } else {
-                    calculateBoundRect();
                     stayInBounds();
                     //Invalidate
                     return true;
